The tag chips on credit card apply rows come out wrong when the tag text is untidy. A tag with spaces after the commas, such as "hot, new", shows its words off-centre, and a doubled comma draws an empty orange pill. Rows with no usable tags still keep the tag row in place. Tags should appear trimmed, blank ones should never show, and an empty tag row should collapse.

Today getView splits the tag string on commas and turns every piece straight into a chip. The only filtering it relies on is String.split dropping trailing empty strings. Empty pieces in the middle survive, and so does whitespace around a piece. "a,,b" gives three pieces, so the middle chip is a bare orange pill: 16 dp of padding on each side plus margins, with no text. "hot, new" gives "hot" and " new", and the leading space pushes the second label off-centre inside its pill. A tag string of a single space passes the TextUtils.isEmpty check and becomes one blank chip. The tag LinearLayout is also never hidden. Rows with no tag, or with only blank pieces, keep the tag row in the layout, which probably leaves a visible gap under the subtitle. It never collapses.

I want to trim each piece and skip it when nothing is left, inside the existing loop. Skipping breaks the margin rule, because it keys on i == 0 to spot the first chip. For ",a", the pieces are "" and "a". The real first chip sits at index 1, so it would wrongly get the 5 dp left margin. Asking the layout instead fixes this. The chip has just been added, so holder.llTags.getChildCount() == 1 is true exactly for the first chip actually shown. I prefer this to keeping a separate counter, because removeAllViews already resets the container at the start of each bind.

After the tag block, I set the container to GONE when it has no children and VISIBLE otherwise. This has to sit outside the isEmpty check. A recycled row that last showed a tagless entry must become visible again, and a row whose tag is null must be hidden. Setting visibility on every bind keeps recycled views consistent in both directions. The surrounding layout probably just stacks ll_tags under the text, but I still have to check that nothing is anchored to it in a way that shifts when it is GONE.

Examples under the new lines: "hot, new" yields two chips, "hot" with only a right margin and "new" with 5 dp on both sides. "a,,b" yields two chips, "a" and "b", instead of three. " " and "," both leave the container empty, so the row hides it, where today " " draws one blank pill. Well-formed input like "hot,new" comes out exactly as before. The chip styling, the orange GradientDrawable fill and the 10 dp spacing between neighbours stay the same.

The header comment and the comments about split and margins describe the old behaviour, so they need updating too. A test should pin four things: the child count for "a,,b", the trimmed text for "hot, new", the left margin of the first chip for ",a", and the container's visibility for null, " " and a normal tag string.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws credit card apply entries from an in-memory list. getView reuses row
  * views through a ViewHolder kept in the view's tag, loads the image from the image server base
- * URL joined to the entry's path, and rebuilds one orange chip for each comma-separated tag. The
+ * URL joined to the entry's path, and rebuilds one orange chip for each non-blank comma-separated
+ * tag (trimmed), hiding the tag row when no chip remains. The
  * activity replaces or extends the list through setItems and addItems, must call
  * notifyDataSetChanged itself, and uses getItems to map a clicked position to its entry.
  */
@@ -81,16 +82,22 @@
         // pile up.
         holder.llTags.removeAllViews();
 
-        // one rounded orange label per comma-separated tag
+        // one rounded orange label per non-blank comma-separated tag, shown without the spaces
+        // around it
         if (!TextUtils.isEmpty(item.getApplyTag())) {
             // String.split drops trailing empty strings: "hot,new" gives two chips, "a,b," gives
-            // two, and "," gives an empty array, so no chip.
+            // two, and "," gives an empty array, so no chip. Pieces that are blank after trimming,
+            // such as the middle of "a,,b" or " " itself, are skipped as well.
             String[] tags = item.getApplyTag().split(",");
             if(tags.length>0){
                 for(int i=0;i<tags.length;i++){
+                    String tag = tags[i].trim();
+                    if(tag.length() == 0) {
+                        continue;
+                    }
                     TextView textView = new TextView(parent.getContext());
                     textView.setPadding(PublicFunction.dpToPx(parent.getContext(), 16), 0,PublicFunction.dpToPx(parent.getContext(), 16), 0);
-                    textView.setText(tags[i]);
+                    textView.setText(tag);
                     textView.setTextSize(13);
                     textView.setTextColor(resources.getColor(R.color.goldccm_white_text));
                     // Newer platforms use setBackground; older ones fall back to the deprecated
@@ -109,9 +116,10 @@
                     // LinearLayout assigns them during addView.
                     holder.llTags.addView(textView);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    // The first chip gets only a 5 dp right margin and later chips 5 dp on both
-                    // sides, so neighbouring chips end up 10 dp apart.
-                    if(i == 0) {
+                    // The first chip shown (the only child right after addView) gets only a 5 dp
+                    // right margin and later chips 5 dp on both sides, so neighbouring chips end
+                    // up 10 dp apart even when blank pieces were skipped.
+                    if(holder.llTags.getChildCount() == 1) {
                         layoutParams.setMargins(0, 0, PublicFunction.dpToPx(parent.getContext(), 5), 0);
                     } else {
                         layoutParams.setMargins(PublicFunction.dpToPx(parent.getContext(), 5),
@@ -121,6 +129,10 @@
                 }
             }
         }
+
+        // A row without any chip hides the tag row so it leaves no gap; recycled rows are shown
+        // again once they get chips.
+        holder.llTags.setVisibility(holder.llTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
